The tracing service only looks up the tracings of one work item at a time. Screens that show several work items have to loop over the ids themselves and merge the results. If the same id appears twice, that work item's tracings show up twice. I want one service call that takes a company and a set of work item ids and returns all their tracings. Each work item should count once, in the order given.

Today every method of the service passes its arguments straight through to workflowTracingBusiness and returns whatever comes back. findTracingsWorkItem takes a single Long workItemid and returns a Collection of WorkItemVO. So a caller with several work items has to write its own loop, choose a collection type and decide what to do with repeated ids. Every such caller ends up repeating the same loop. The service is the natural owner of that loop, because it already wraps the business object.

I keep the loop in the service rather than adding a batch query to ITracingBusiness. The business layer has no multi-id variant of findTracingsWorkItem, and the service must not define what it calls from elsewhere. Reusing the existing single-id call keeps the results identical to what callers get today, one id at a time. I also leave ITracingService alone. The new method is an extra public method on the class, with no @Override, so other implementations of the interface are not forced to change. It is named findTracingsWorkItems, next to the existing findTracingsWorkItem.

The ids go through a LinkedHashSet first. That removes repeats but keeps the order the caller gave. Null ids are skipped. A null id collection gives an empty ArrayList without touching the business object. If the business object returns null for one id, that id adds nothing and the rest are still gathered. A WorkflowException from any single lookup propagates unchanged, the same as the single-id method, and the partial result is dropped. Tracings are appended per work item in the order the business object returns them.

Two comments become false and need fixing. The class header says every method dereferences the business object, and the field comment says every call throws NullPointerException when it is null. With an empty or null id collection, the new method never reaches the business object. The header needs to mention the new method, and the field comment needs to say the exception happens only for calls that reach the business object. I need imports for ArrayList and LinkedHashSet.

Take ids 5, 7, 5, where work item 5 has tracings A and B and work item 7 has C. Today a caller looping naively gets A, B, C, A, B from three business calls. With the new method it gets A, B, C from two calls. An empty collection gives an empty result and makes no call. A test should pin down four things with a mocked ITracingBusiness: the order, that a repeated id is looked up only once, that null ids and null results are skipped, and that an exception from the business object propagates.

@@ -1,9 +1,10 @@
 /*
  * Implements ITracingService by forwarding each call unchanged to an ITracingBusiness and
- * returning its result, adding no checks or logic of its own. The business object comes from
- * setWorkflowTracingBusiness and must be set before any method is called, since every method
- * dereferences it. transExecuteTracingFlow maps to executeTracingFlow, while the other methods
- * keep their names.
+ * returning its result, adding no checks or logic of its own. On top of the interface,
+ * findTracingsWorkItems gathers the tracings of several work items in one call by repeating
+ * findTracingsWorkItem. The business object comes from setWorkflowTracingBusiness and must be
+ * set before any method is called. transExecuteTracingFlow maps to executeTracingFlow, while
+ * the other interface methods keep their names.
  */
 package ec.com.kruger.workflow.tracing.service;
 
@@ -17,11 +18,13 @@
 import ec.com.kruger.workflow.tracing.business.ITracingBusiness;
 import ec.com.kruger.workflow.vo.WorkItemVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class TracingService implements ITracingService {
 	/**
-	 * Only collaborator of this service; if it is null, every call below throws
+	 * Only collaborator of this service; if it is null, every call below that reaches it throws
 	 * NullPointerException.
 	 */
 	private ITracingBusiness workflowTracingBusiness;
@@ -59,4 +62,27 @@
 	public Collection<TransitionDTO> findNumeroSeguimientos(Integer companyId, Collection<Long> transitionId) {
 		return this.workflowTracingBusiness.findNumeroSeguimientos(companyId, transitionId);
 	}
+
+	/**
+	 * Finds the tracings of several work items of the same company. Each distinct id is looked
+	 * up once, in the order given, and its tracings are appended in the order the business
+	 * object returns them. Null ids are skipped; a null or empty collection gives an empty result.
+	 */
+	public Collection<WorkItemVO> findTracingsWorkItems(Integer companyId, Collection<Long> workItemIds)
+			throws WorkflowException {
+		Collection<WorkItemVO> tracings = new ArrayList<WorkItemVO>();
+		if (workItemIds == null) {
+			return tracings;
+		}
+		for (Long workItemId : new LinkedHashSet<Long>(workItemIds)) {
+			if (workItemId == null) {
+				continue;
+			}
+			Collection<WorkItemVO> workItemTracings = this.workflowTracingBusiness.findTracingsWorkItem(companyId, workItemId);
+			if (workItemTracings != null) {
+				tracings.addAll(workItemTracings);
+			}
+		}
+		return tracings;
+	}
 }
